The watch face list can only show faces that are still hidden. Any built-in face that has already been added is dropped from the collected result. A screen therefore cannot show the complete set of built-in faces with the added ones marked as such. After a face is added and the list is collected again, that face simply disappears.

Callers should be able to ask for a collection that also includes the already visible built-in faces, marked installed. Existing callers that ask for nothing extra must get exactly the list they get today.

Today collect stores the listener and queues collectWatchFaces on the single worker thread. That method walks the data items and keeps those whose authority matches the local node id and whose URI passes isWatchFaceUri. Each kept item goes to buildWatchFace. buildWatchFace returns null unless the package is the built-in one and the visibility is exactly 8. Every item that survives is marked APP_STATUS_NON. So the list only ever contains hidden faces, and a face that is already shown never reaches the caller.

This matters because of what installWatchFace does. It republishes the map with visibility 0. Once a user adds a face, the next collect silently drops it. The purchase list has no way to render "already added" next to "can be added". The handler already uses APP_STATUS_INSTALLED for just-written items, so the status value exists and the UI presumably already knows how to draw it.

I want collect to optionally keep the visible faces too, marked APP_STATUS_INSTALLED. I will not change the meaning of the existing single-argument collect. It keeps its current behaviour by delegating with the flag off. PurchaseListFragment calls collect(items -> onDataLoaded(items)), and that call should compile and return the same hidden-only list as now.

The flag has to travel with the job rather than live in a field. The executor runs jobs one after another in submission order. A field set by a second collect call would be read by an earlier job that has not run yet. Capturing includeInstalled in the lambda and passing it as a parameter to collectWatchFaces and then to buildWatchFace ties each job to the flag it was queued with. The collected listener is still a single field that a later collect replaces. That is existing behaviour, and the class comment already says so.

Inside buildWatchFace, the package check stays as it is. Only the visibility test is restructured. Visibility 8 still yields a face with APP_STATUS_NON. Visibility 0 yields a face with APP_STATUS_INSTALLED, but only when the flag is on. Any other visibility returns null in both modes. I deliberately accept only 0 as "visible", not every value other than 8. The only visible value this class itself writes is 0, in installWatchFace. Treating unknown values as installed would guess at a protocol the watch face side owns. The empty package or activity check runs first and still returns null.

I set the status with a conditional expression on a local boolean rather than a typed local. That way the code stays agnostic about how mAppStatus is declared, and it only assigns the same constants the file already uses. The rest of the item is filled exactly as before: node, path, nodeName, mimeType and asset. installWatchFace can later read the stored map back from node as it does now.

Two examples. Take a local data item for the built-in package with a non-empty activity and visibility 8. Today it becomes a WearItem with status NON. After the change it does so with the flag either true or false. Now take the same item with visibility 0. Today buildWatchFace returns null and the list skips it. After the change, with the flag false, it is still null. With the flag true, it becomes a WearItem with status INSTALLED whose path is the package and nodeName the activity. An item from another package, or with visibility 4, is null in every case.

One edge case belongs to the caller. If a UI passes an installed item to addWatchFace, installWatchFace would rewrite it with visibility 0 and position Integer.MAX_VALUE, moving it to the end. Callers that use the new option should probably offer the add action only for items with status NON. I mention this in the doc comment instead of adding a guard. The write path is unchanged. The handler for message 1 needs nothing new, since it just forwards the list.

I also have to mend the comments that become false. The class header speaks only of finding hidden faces and republishing a chosen one. It should mention that collect can include visible faces. The buildWatchFace comment and the inline "only hidden watch faces" remark both describe the visibility rule, and each must state the new rule precisely.

A test should publish two local items for the built-in package, one with visibility 8 and one with visibility 0, through the client, as WatchFaceTest already does with putDataItem. It should then assert three things. Collect with one argument returns only the hidden one with status NON. Collect with the flag true returns both, the visible one with status INSTALLED. An item with another visibility value is absent in both modes. A second test should queue a flagged and an unflagged collect back to back and check that each job honoured its own flag.

@@ -1,6 +1,7 @@
 /*
  * Finds watch faces that this device has published as data items, and republishes a chosen one
- * with its visibility changed, all through a wearable ApiClient. connect must run first, because
+ * with its visibility changed, all through a wearable ApiClient. collect can also return the faces
+ * that are already visible, marked installed. connect must run first, because
  * apiClient is only set there and every lookup and write uses it. collect and addWatchFace hand
  * their blocking work to one background thread, so the jobs run one at a time in the order
  * submitted. Results come back as messages to a handler, which calls the listener for that job.
@@ -151,8 +152,18 @@
     }
 
     public void collect(OnCollectedListener listener) {
+        collect(listener, false);
+    }
+
+    /**
+     * Like collect(listener), but when includeInstalled is true the list also holds the watch
+     * faces of the built-in package that are already visible, marked as installed, so a caller can
+     * show them next to the hidden ones. Such items should not be passed to addWatchFace. The flag
+     * belongs to this job only, so queued collects with different flags do not affect each other.
+     */
+    public void collect(OnCollectedListener listener, boolean includeInstalled) {
         this.collectedListener = listener;
-        this.executor.execute(() -> collectWatchFaces());
+        this.executor.execute(() -> collectWatchFaces(includeInstalled));
     }
 
     public void setAddedListener(OnWatchFaceInstalledListener listener) {
@@ -166,10 +177,11 @@
 
     /**
      * Runs on the worker thread. Keeps only the items whose URI authority equals this device's
-     * node id and whose URI passes isWatchFaceUri, and builds each of them; items that
-     * buildWatchFace rejects are skipped. The list, which may be empty, is then sent as message 1.
-     */
-    private void collectWatchFaces() {
+     * node id and whose URI passes isWatchFaceUri, and builds each of them with includeInstalled;
+     * items that buildWatchFace rejects are skipped. The list, which may be empty, is then sent as
+     * message 1.
+     */
+    private void collectWatchFaces(boolean includeInstalled) {
         DataItemBuffer dataItems = Wearable.DataApi.getDataItems(this.apiClient).await();
         // The node id is looked up once and cached for later collects.
         if (this.localNodeId == null) {
@@ -183,7 +195,7 @@
                 Logger.debug("SystemAppManager", this.localNodeId + ", " + dataItem.getUri());
             }
             if (!(dataItem == null || this.localNodeId == null || !this.localNodeId.equals(dataItem.getUri().getAuthority()) || !isWatchFaceUri(dataItem))) {
-                WearItem watchFace = buildWatchFace(dataItem);
+                WearItem watchFace = buildWatchFace(dataItem, includeInstalled);
                 if (watchFace != null) {
                     list.add(watchFace);
                 }
@@ -197,11 +209,13 @@
 
     /**
      * Returns null when the package or activity is empty, when the package is not the one
-     * isWatchFacePackage accepts, or when visibility is not 8. Otherwise the result holds the
-     * package in path, the activity in nodeName, the display name in mimeType, the source item in
-     * node and the preview in asset. installWatchFace later reads its data back from node.
-     */
-    private WearItem buildWatchFace(DataItem dataItem) {
+     * isWatchFacePackage accepts, or when visibility is neither 8 nor, with includeInstalled, 0.
+     * A face with visibility 8 is marked APP_STATUS_NON and one with visibility 0 is marked
+     * APP_STATUS_INSTALLED. The result holds the package in path, the activity in nodeName, the
+     * display name in mimeType, the source item in node and the preview in asset.
+     * installWatchFace later reads its data back from node.
+     */
+    private WearItem buildWatchFace(DataItem dataItem, boolean includeInstalled) {
         DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
         String packageName = dataMap.getString("KEY_WATCH_FACE_PACKAGE");
         String activityName = dataMap.getString("KEY_WATCH_FACE_ACTIVITY");
@@ -211,12 +225,20 @@
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
             return null;
         }
-        // only hidden watch faces of the built-in package can be added
-        if (!isWatchFacePackage(packageName) || 8 != visibility) {
+        // only watch faces of the built-in package can be listed
+        if (!isWatchFacePackage(packageName)) {
             return null;
         }
+        // hidden faces can be added; visible ones are listed as installed only on request
+        boolean installed = false;
+        if (8 != visibility) {
+            if (!includeInstalled || 0 != visibility) {
+                return null;
+            }
+            installed = true;
+        }
         WearItem wearItem = new WearItem();
-        wearItem.app.mAppStatus = AppItem.APP_STATUS_NON;
+        wearItem.app.mAppStatus = installed ? AppItem.APP_STATUS_INSTALLED : AppItem.APP_STATUS_NON;
         wearItem.node = dataItem;
         wearItem.path = packageName;
         wearItem.nodeName = activityName;
